In the chat's overflow menu, clearing the cache and deleting the chat each take effect on a single tap. They sit next to each other at the bottom of the list, so a slip of the finger while aiming for another item can throw away a chat or its cached data, and the menu offers no way back. Both items should ask first, inside the menu itself: the user either confirms or cancels, cancelling returns to the full list of items, and closing the menu counts as a no. All other items should keep working on one tap.

In `RoomPopupItemList` the last two rows hand the caller's callbacks straight to `PopUpItem`. The refresh row passes `onClearCache` as its click handler and the delete row passes `onDelete`, so one tap on either calls the callback. The only sign that deletion is serious is its red tint, `Color(0xFFD32F2F)`. The clear cache row has no tint of its own and looks like any harmless row, although it sits directly above the delete row.

A user who opens the menu in a DM and misses the block row by one position hits clear cache, and two positions down is delete chat. Nothing in this list stands between the tap and the callback. I don't know what every caller does inside `onDelete`. If one already opens its own confirmation, the user would be asked twice, so that has to be checked when this goes in. The menu should still be safe by itself, because it is the menu that puts these rows under the user's finger.

I want the question to live in `RoomPopupItemList`, as a small piece of remembered state that says which item is waiting for an answer. While that state is null, the function draws its usual rows. When it is set, the function draws two rows instead, cancel and the chosen action, and returns early. The parameter lists of `RoomPolPopupMenu` and `RoomPopupItemList` stay as they are, so callers pass the same arguments as before, and whatever passes the callbacks from one to the other needs no new argument.

The obvious alternative is a separate alert dialog. The menu is already a dialog over the screen, so that would stack a second window on the first and raise the question of which one closes when. It would also need a question text for each action. Swapping the rows in the same card avoids both problems: the action's existing label in red, next to a cancel row, states the choice clearly enough. For the cancel label I use the platform's `android.R.string.cancel`, which comes with its own translations, so no new string resource is needed.

Another option would be to wrap the callbacks further up, in `RoomPolPopupMenu`. That function would then have to decide what the card shows, while the rows are chosen in `RoomPopupItemList`. Keeping the state beside the rows it replaces is simpler. The two guarded items go into a private enum, `ConfirmedItem`, which carries the icon and the title. The row in the list and the row in the confirmation then take both from one source and cannot drift apart. The red becomes `DestructiveTint`, because two places now use it.

I leave blocking out on purpose. The list's comment says that the DM entry blocks or unblocks the other member, so a mistaken block can be undone from the same menu. Clearing the cache and deleting the chat have no counterpart here that reverses them. Search, the call and mute also stay on one tap, because a confirmation on every row would only teach people to tap through it.

Take a tap on the delete row. Under the present lines `onDelete` runs at once. Under the new ones the first tap only sets `itemToConfirm` to `ConfirmedItem.Delete`, and the card shows cancel followed by delete chat in red. A tap on the red row resets the state to null and calls `onDelete` once, while a tap on cancel resets the state and calls nothing. Clear cache follows the same path with `ConfirmedItem.ClearCache` and `onClearCache`. Its row keeps the default tint in the normal list and turns red only in the confirmation.

The order inside the confirm handler matters a little. The state goes back to null before the callback runs. If the caller closes the menu, this makes no difference. If the caller leaves it open, the user sees the full list again, as today, and not a stale question about something already done.

Closing the menu must count as a no. The comment on `RoomPolPopupMenu` says the menu exists only while `expanded`, so once the caller closes it, `RoomPopupItemList` leaves the composition and the remembered value goes with it. The next opening starts with the full list. I use plain `remember` and not a saveable state, so a recreated activity also falls back to the full list, which is the safe direction for a pending deletion. The comments on both functions should describe this, since the list is no longer always what the card shows.

A Compose UI test should pin down a few things. One tap on delete calls nothing and hides the search row. The second tap calls `onDelete` exactly once and never `onClearCache`. Cancel brings the search row back with neither callback called. The same three checks should run for clear cache, with the callbacks swapped. One more case should close the menu during the question and open it again, expecting the full list. A last check is that search still fires on its first tap, so the guard does not spread to rows that don't need it.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -16,7 +21,10 @@
 import io.element.android.features.roomcall.api.RoomCallState
 import ir.lannoren.messenger.R
 
-/** The chat's overflow menu, while [expanded]: a card of [RoomPopupItemList] in a dialog over the screen; a tap beside it closes it. */
+/**
+ * The chat's overflow menu, while [expanded]: a card of [RoomPopupItemList] in a dialog over the screen; a tap beside it closes it.
+ * An item that still waits to be confirmed is forgotten when the menu closes.
+ */
 @Composable
 fun RoomPolPopupMenu(
     roomCallState: RoomCallState,
@@ -56,6 +64,9 @@
 /**
  * The menu's items: search, a call while one can be started (not in a channel), mute or unmute,
  * in a DM block or unblock its other member, clear the cache and delete the chat.
+ *
+ * The last two run only once confirmed: a tap on one of them shows [ConfirmItemList] in place of the items,
+ * and cancelling there brings the items back.
  */
 @Composable
 fun RoomPopupItemList(
@@ -72,6 +83,23 @@
     unblockUser: () -> Unit,
     blockUser: () -> Unit,
 ) {
+    var itemToConfirm by remember { mutableStateOf<ConfirmedItem?>(null) }
+    val asked = itemToConfirm
+    if (asked != null) {
+        ConfirmItemList(
+            item = asked,
+            onConfirm = {
+                // Reset first: a caller that leaves the menu open gets the items back, not the same question.
+                itemToConfirm = null
+                when (asked) {
+                    ConfirmedItem.ClearCache -> onClearCache()
+                    ConfirmedItem.Delete -> onDelete()
+                }
+            },
+            onCancel = { itemToConfirm = null },
+        )
+        return
+    }
     PopUpItem(Icons.Filled.Search, stringResource(R.string.action_search), search)
     if (!isChannel && (roomCallState as? RoomCallState.StandBy)?.canStartCall == true) {
         PopUpItem(Icons.Filled.Call, stringResource(R.string.action_call), onJoinCallClick)
@@ -84,8 +112,24 @@
             PopUpItem(Icons.Filled.Lock, stringResource(R.string.action_block), blockUser)
         }
     }
-    PopUpItem(Icons.Filled.Refresh, stringResource(R.string.action_clear_cache), onClearCache)
-    PopUpItem(Icons.Filled.Delete, stringResource(R.string.action_delete_chat), onDelete, Color(0xFFD32F2F))
+    PopUpItem(ConfirmedItem.ClearCache.icon, stringResource(ConfirmedItem.ClearCache.title), { itemToConfirm = ConfirmedItem.ClearCache })
+    PopUpItem(ConfirmedItem.Delete.icon, stringResource(ConfirmedItem.Delete.title), { itemToConfirm = ConfirmedItem.Delete }, DestructiveTint)
+}
+
+/** The colour of an item that throws data away. */
+private val DestructiveTint = Color(0xFFD32F2F)
+
+/** The menu's items that cannot be undone from the menu, and so run only once confirmed. */
+private enum class ConfirmedItem(val icon: ImageVector, val title: Int) {
+    ClearCache(Icons.Filled.Refresh, R.string.action_clear_cache),
+    Delete(Icons.Filled.Delete, R.string.action_delete_chat),
+}
+
+/** The question before [item] runs: a row to cancel, and the item's own row again to confirm it. */
+@Composable
+private fun ConfirmItemList(item: ConfirmedItem, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    PopUpItem(Icons.Filled.Close, stringResource(android.R.string.cancel), onCancel)
+    PopUpItem(item.icon, stringResource(item.title), onConfirm, DestructiveTint)
 }
 
 /** One row of a popup menu: its icon and title in [tint]. */
